The parental controls can overwrite stored data. A control used before the screen has finished loading builds its new row from default values, so the child's saved balance, ratio and phase, or the other parent settings, are lost. Quick repeated taps on a bonus button can also count only once, and a balance that has changed in storage since the screen opened is put back to its old value. Every change to the time bank or the settings should apply to what is actually stored, one after another, and touch only the values it is meant to change.

Every control that touches the time bank or the parent settings follows the same pattern today. It takes the cached flow value, or a fresh `TimeBank()` or `ParentConfig()` if the flow is still null, copies it with its own change, inserts the whole row and then publishes it. The header comment even admits the consequence: a call made before loading finishes starts from defaults rather than from the stored row. Because the insert carries every column, a starting value that is wrong in any field damages fields that the control has nothing to do with.

The early call is the worst case. If the stored row has a balance of 1800 seconds and a parent changes the ratio before the time bank has been loaded, `setRatio` sees null, starts from `TimeBank()` and writes that object's default balance and default phase along with the new ratio. The 1800 seconds are gone, although the parent only asked for a different number of questions per reward. The settings have the same hole: `toggleAutoProgression` called too early writes the default `dailyMaxMinutes` over whatever the parent had chosen.

The second problem remains after loading. Each control runs in its own coroutine, and the flow is updated only after `insert` returns. The DAO functions are probably suspending, so another control can run while the first insert is in progress. The bonus buttons call `addBonusTime(minutes)` straight from `onClick`, so a double tap is an ordinary way to get there. With 1800 seconds cached and two quick taps for 10 minutes, both coroutines can read 1800, both compute 2400 and both write 2400. The parent has granted 20 minutes and the child receives 10.

The third problem is a stale cache. The flow holds what was read at load time, or what this class last wrote. If the child's side of the program spends or earns time while the parent screen's view model is alive, which is probable for a time bank, the cached balance no longer matches storage. Suppose the cache says 1800 and the stored row has dropped to 900. A 10 minute bonus now writes 2400, where 900 plus 600 gives 1500. Even `setPhase` would silently restore the old 1800.

All three have one cause: the cached flow value is used as the source of truth for a write. So I want the flow to be output only, and each change to begin by reading the row it is about to replace. I add `updateTimeBank` and `updateParentConfig`, two private suspending helpers that each take a function from the old row to the new one. They read through the DAO, fall back to a default object only when there really is no row, apply the function, insert and publish.

Reading from storage does not fix the double tap by itself, because two coroutines could still both read 1800 before either one inserts. The read, the insert and the publish therefore have to happen as one unit with respect to the other controls. A coroutine `Mutex` around the helper body does that without blocking the main thread, and it comes from the coroutines library that the file already uses. Waiters get the lock in first-in, first-out order, so taps are applied in the order in which they ask for it. With the stored balance at 1800, the first tap writes 2400, and the second reads 2400 and writes 3000.

I considered making the controls wait until the flow is no longer null. That would cover only the early call. It would leave the double tap and the stale balance as they are, and it would hang for the time bank when no row exists, because `loadTimeBank` publishes whatever `getTimeBank()` returns, and that can be null. Disabling the buttons during loading would have the same limits and would push the responsibility into the UI. A targeted update query in the DAO would be tidy for the balance, but it means changing another file, and the existing DAO calls are enough here.

The loaders need the same locks. Without one, `loadTimeBank` could read the old row, pause, let a control write and publish a newer row, and then put the old one back into the flow. `loadParentConfig` is more delicate, because it inserts a default row when it finds none. If a control stored a setting between that read and that insert, the default would replace it. Holding `parentConfigMutex` over the whole get-or-insert closes that gap, and whichever side runs first, the other one sees its result.

I use one mutex per row rather than a single shared one. The time bank and the settings are separate objects behind separate DAOs, and no control changes both, so there is no reason for a settings change to wait for a balance write. No helper calls the other or calls a loader, so the locks are never nested and cannot deadlock. Both mutexes are declared next to the DAOs. That position matters, because loading starts on creation and the fields have to be initialised before a loader uses them.

Failure behaviour should stay as the existing comment promises: the row is written first and the flow second, so observers keep the previous value if the insert throws. The helpers keep that order, and the comment moves to them because that is now where the order is decided. `withLock` releases the mutex when its body throws, so a failed write does not block a later control on the same lock.

The rules of the individual controls do not change. `setPhase(7)` still stores 4, because the value is still coerced into 1 to 4, and `setDailyMax(0)` still stores 1. The bonus is still computed as a `Long` from minutes times 60. `updatePin` still stores its argument exactly as given. All three time bank controls set `lastUpdated` themselves today, so that moves into `updateTimeBank`, where a future control cannot forget it. The public signatures also stay the same, so the existing `addBonusTime(minutes)` call compiles as before.

One effect is visible to observers. Since the published object is built from the stored row, changing the ratio can now also bring a newer balance onto the parent screen. I think that is right, because the screen then shows what is really saved. The cost is one extra single-row read for each control, which is negligible for actions that a person triggers by hand.

There is a limit that I should be honest about. The mutexes belong to this view model, so they order only its own loaders and controls. Code elsewhere that writes the time bank directly could still land between the read and the insert. Reading immediately before writing shrinks that window from the age of the cached value to the time between two database calls, but only a transaction or an update query shared by all writers would remove it. Whether that is worth doing depends on how the child's side writes its balance, which still has to be checked.

Tests should pin down the stored row as well as the flow. One should store a row with a balance of 1800 and a non-default phase, call `setRatio` before loading completes, and check that balance and phase survive. Another should call `addBonusTime(10)` twice without waiting and expect 3000 from 1800. A third should alter the stored balance to 900 after loading and expect 1500 after the same bonus. For the settings, an early `toggleAutoProgression` should preserve a stored daily maximum, and with no row at all the toggled value should still be there after the default row has been dealt with.

@@ -2,10 +2,11 @@
  * Loads the child's time bank, parent settings, per-category progress and the last seven days of
  * daily stats from the app database, and exposes each as a read-only StateFlow for the parent
  * screen. On creation, a single coroutine runs the loaders one after another. Each control method
- * starts from the cached flow value, or from a default object if nothing is cached yet. It applies
- * its change, writes the whole row back through the DAO, and only then publishes the new value. A
- * call made before loading finishes therefore starts from defaults rather than from the stored
- * row.
+ * for the time bank or the settings reads the stored row, or starts from a default object if no row
+ * exists. It applies its change, writes the whole row back through the DAO, and only then publishes
+ * the new value. The flows are never the starting point of a write, so a call made before loading
+ * finishes keeps the stored values. One mutex per row makes the loader and the control methods take
+ * turns, so changes made in quick succession build on each other.
  */
 package com.bravezo.learntowatch.parent
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
@@ -31,6 +34,12 @@
     private val categoryProgressDao = db.categoryProgressDao()
     private val dailyStatsDao = db.dailyStatsDao()
 
+    // Each mutex is held from reading its row until the result is published. They are declared
+    // before the init block because loading starts there and already needs them. They order only
+    // the work of this view model, not writes made elsewhere in the app.
+    private val timeBankMutex = Mutex()
+    private val parentConfigMutex = Mutex()
+
     private val _timeBank = MutableStateFlow<TimeBank?>(null)
     val timeBank: StateFlow<TimeBank?> = _timeBank.asStateFlow()
 
@@ -64,14 +73,21 @@
     }
 
     private suspend fun loadTimeBank() {
-        _timeBank.value = timeBankDao.getTimeBank()
+        // The lock keeps an older row read here from replacing a newer one that a control method
+        // has published in the meantime.
+        timeBankMutex.withLock {
+            _timeBank.value = timeBankDao.getTimeBank()
+        }
     }
 
     private suspend fun loadParentConfig() {
         // If no config row exists yet, a default one is both published and inserted, so the
-        // settings exist in storage from the first visit onward.
-        _parentConfig.value = parentConfigDao.getConfig() ?: ParentConfig().also {
-            parentConfigDao.insert(it)
+        // settings exist in storage from the first visit onward. The lock covers the check and the
+        // insert, so the default row cannot overwrite a setting stored between the two.
+        parentConfigMutex.withLock {
+            _parentConfig.value = parentConfigDao.getConfig() ?: ParentConfig().also {
+                parentConfigDao.insert(it)
+            }
         }
     }
 
@@ -112,59 +128,40 @@
 
     fun setRatio(questionsPerReward: Int, rewardMinutes: Int) {
         viewModelScope.launch {
-            // The row is written to the database before the flow is updated, so if the insert
-            // throws, observers keep the previous value.
-            val current = _timeBank.value ?: TimeBank()
-            val updated = current.copy(
-                questionsPerReward = questionsPerReward,
-                rewardMinutes = rewardMinutes,
-                lastUpdated = System.currentTimeMillis()
-            )
-            timeBankDao.insert(updated)
-            _timeBank.value = updated
+            updateTimeBank { stored ->
+                stored.copy(
+                    questionsPerReward = questionsPerReward,
+                    rewardMinutes = rewardMinutes
+                )
+            }
         }
     }
 
     fun addBonusTime(minutes: Int) {
         viewModelScope.launch {
-            val current = _timeBank.value ?: TimeBank()
-            val updated = current.copy(
-                balanceSeconds = current.balanceSeconds + minutes.toLong() * 60,
-                lastUpdated = System.currentTimeMillis()
-            )
-            timeBankDao.insert(updated)
-            _timeBank.value = updated
+            // The bonus is added to the stored balance, so two quick taps both count.
+            updateTimeBank { stored ->
+                stored.copy(balanceSeconds = stored.balanceSeconds + minutes.toLong() * 60)
+            }
         }
     }
 
     fun setPhase(phase: Int) {
         viewModelScope.launch {
-            val current = _timeBank.value ?: TimeBank()
-            val updated = current.copy(
-                phase = phase.coerceIn(1, 4),
-                lastUpdated = System.currentTimeMillis()
-            )
-            timeBankDao.insert(updated)
-            _timeBank.value = updated
+            updateTimeBank { stored -> stored.copy(phase = phase.coerceIn(1, 4)) }
         }
     }
 
     fun toggleAutoProgression(enabled: Boolean) {
         viewModelScope.launch {
-            val current = _parentConfig.value ?: ParentConfig()
-            val updated = current.copy(autoProgressionEnabled = enabled)
-            parentConfigDao.insert(updated)
-            _parentConfig.value = updated
+            updateParentConfig { stored -> stored.copy(autoProgressionEnabled = enabled) }
         }
     }
 
     fun setDailyMax(minutes: Int) {
         viewModelScope.launch {
-            val current = _parentConfig.value ?: ParentConfig()
             // The daily maximum is never stored below one minute, so an input of 0 becomes 1.
-            val updated = current.copy(dailyMaxMinutes = minutes.coerceAtLeast(1))
-            parentConfigDao.insert(updated)
-            _parentConfig.value = updated
+            updateParentConfig { stored -> stored.copy(dailyMaxMinutes = minutes.coerceAtLeast(1)) }
         }
     }
 
@@ -173,10 +170,7 @@
      */
     fun updatePin(newPinHash: String) {
         viewModelScope.launch {
-            val current = _parentConfig.value ?: ParentConfig()
-            val updated = current.copy(pinHash = newPinHash)
-            parentConfigDao.insert(updated)
-            _parentConfig.value = updated
+            updateParentConfig { stored -> stored.copy(pinHash = newPinHash) }
         }
     }
 
@@ -195,4 +189,33 @@
             loadCategoryStats()
         }
     }
+
+    /**
+     * Applies [change] to the stored time bank, or to a default one if no row exists, and stamps
+     * the result with the current time. The row is read again for every change because the balance
+     * may have moved since it was last published.
+     */
+    private suspend fun updateTimeBank(change: (TimeBank) -> TimeBank) {
+        timeBankMutex.withLock {
+            val stored = timeBankDao.getTimeBank() ?: TimeBank()
+            val updated = change(stored).copy(lastUpdated = System.currentTimeMillis())
+            // The row is written to the database before the flow is updated, so if the insert
+            // throws, observers keep the previous value.
+            timeBankDao.insert(updated)
+            _timeBank.value = updated
+        }
+    }
+
+    /**
+     * Applies [change] to the stored settings, or to default ones if no row exists. The order of
+     * writing and publishing is the same as in [updateTimeBank].
+     */
+    private suspend fun updateParentConfig(change: (ParentConfig) -> ParentConfig) {
+        parentConfigMutex.withLock {
+            val stored = parentConfigDao.getConfig() ?: ParentConfig()
+            val updated = change(stored)
+            parentConfigDao.insert(updated)
+            _parentConfig.value = updated
+        }
+    }
 }
